When the home goods list has already reached its last page, asking for more goods requests that same page again, and the answer is probably appended a second time. Once the last page is in, further load-more requests should just stop the loading indicator until the list is reloaded.

Today `loadGoodsList` advances `page` only when the answer is not the last page. When the answer is the last page, `page` stays where it is. The comment beside that branch admits that a later call requests the same page again. When `page` is then above 1, that answer goes through `loadMoreGoodsList`, so the view is probably handed the final page twice. The presenter has the `isLastPage()` flag in hand but keeps nothing of it after the callback.

I want the presenter to remember that the end was reached. I will add a `lastPageReached` field next to `generation`. The callback sets it when an answer reports the last page, and `reload` clears it together with resetting `page` and bumping `generation`. At the top of `loadGoodsList`, after the existing empty-category check, a set flag calls `getView().stopLoading()` and returns. This is the same way the empty-category case already ends a load without a request, so the view's pull-to-load state is released the way it already expects. I considered a sentinel value in `page` instead, but `page` is public and its meaning should stay a plain page number.

The flag is only set inside the branch that passes the `requestGeneration` check. A stale answer from before a reload therefore cannot mark the new list as finished. `reload` clears the flag before calling `loadGoodsList`, so a fresh first page is always requested even right after the end was reached. The page-1 and load-more paths are otherwise untouched. A test should cover these cases: two pages load and then a third call makes no request and calls `stopLoading`; a reload after that requests page 1 again; and a late answer from a superseded generation leaves the flag unset.

As an example, take a category with two pages. Under the present lines, `reload` gets page 1 (not last), so `page` becomes 2. The next call gets page 2 (last), and `page` stays 2. A third call requests page 2 once more and passes it to `loadMoreGoodsList`. Under the new lines, the first two steps are the same and the second one sets the flag. The third call makes no request and only calls `stopLoading`.

@@ -38,6 +38,11 @@
 	 * Bumped by reload, so answers to the requests made before it are dropped.
 	 */
 	private int generation ;
+
+	/**
+	 * Set once a goods answer reports the last page; reload clears it.
+	 */
+	private boolean lastPageReached ;
 	
 	// 加载超级小店的商品
 	public final void loadSuperShopGoods(final HomeCategoryBean bean) {
@@ -74,6 +79,7 @@
 	public void reload() {
 		page = 1 ;
 		generation ++ ;
+		lastPageReached = false ;
 		loadGoodsList() ;
 	}
 	
@@ -87,6 +93,11 @@
 	public void loadGoodsList() {
 		// When ObjectUtils.isEmpty holds for the category id, loading is stopped and no request is made.
 		if (ObjectUtils.isEmpty(getView().getCategoryId())) {
+			getView().stopLoading() ;
+			return ;
+		}
+		// After the last page no further page exists: stop loading without a request until reload.
+		if (lastPageReached) {
 			getView().stopLoading() ;
 			return ;
 		}
@@ -127,11 +138,14 @@
 									 ) ;
 								 }
 								 // The page advances only while more pages remain. After the last
-								 // page, a further call requests the same page again. Page 1 not
-								 // last gives page 2.
+								 // page, further calls stop loading without a request until
+								 // reload. Page 1 not last gives page 2.
 								 if (!categoryGoodsListBean.getData()
 														   .isLastPage()) {
 									 page ++ ;
+								 }
+								 else {
+									 lastPageReached = true ;
 								 }
 							 }
 						 }
